An upward fling that starts while the outer list is still short of its end stops dead once the outer list arrives there. That covers both a fling made on the outer list and one that a child list passes up before it moves. The inner list never receives the rest of the motion, so a strong swipe that should glide from the header area into the child's content stops at the seam, and the user has to swipe again. The speed left on arrival should carry on in the current child list, so the hand-over looks like one continuous scroll.

Today there are two ways an upward fling reaches this list. The user can fling on the outer list itself, which ends up in the overridden fling. Or a drag on a ChildRecyclerView ends in a fling, and the child asks its parent first through onNestedPreFling. When velocityY is positive and isScrollEnd() is false, that method calls fling(0, (int) velocityY) and returns true, so the child gives up the whole fling. Either way, super.fling starts the RecyclerView's own flinger, and that flinger moves the outer list until canScrollVertically(1) turns false.

The overridden fling already sends an upward fling to the child, but only when the outer list sits at its end at the moment the fling begins. A fling that begins a few hundred pixels before the end is never checked again. The outer list covers the remaining distance, hits its edge, and the flinger stops. The child found through findNestedScrollingChildRecyclerView() receives nothing. The nested pre-scroll path cannot save this either, because it only runs for motion that begins in the child, and here the child has already given up the fling.

Take an 8000 px/s upward fling on a child while the outer list is 300 px from its end. Under the present lines, onNestedPreFling sees velocityY > 0 and !isScrollEnd(), flings the outer list, and returns true. The outer list scrolls 300 px and comes to rest at the seam, where the child's first row is at the top. The child has not moved. Most of the 8000 px/s is still unspent when the edge is reached, because 300 px is covered in a small fraction of the glide. I want that leftover speed to start a fling in the child at the moment the outer list reports that it has reached its end.

The hard part is knowing the leftover speed. RecyclerView does not expose the current speed of its flinger. One option is to copy the spline deceleration maths and work out, from the start velocity and the distance left, what speed remains. That means duplicating platform physics constants by hand. A simpler and more faithful way is to run a second OverScroller next to the real fling with the same start velocity. RecyclerView's flinger also drives an OverScroller with fling(), and the interpolator it installs only affects startScroll, so a plain OverScroller started at the same moment decelerates along essentially the same curve. When the outer list arrives at its end, I call computeScrollOffset() on this tracker and read getCurrVelocity(). That gives the speed the real fling probably still has at that frame. The new import of android.widget.OverScroller is the only addition from outside the file, and it is platform code.

The tracker belongs to the view, so I create it in the three-argument constructor after super. A boolean field says whether an upward fling is currently being tracked. Both get short doc comments like the existing totaly field. Tracking starts in fling, after super.fling returns true, and only when velocityY is positive and the list is not already at its end. If super.fling refuses, for example because the speed is below the minimum or an outer parent took the fling, there is no fling to follow. Before calling super.fling I stop any earlier tracking, so a new fling during an old one restarts the tracker cleanly. The start velocity is clamped with getMaxFlingVelocity(), as RecyclerView clamps its own, so the tracker does not start faster than the list it shadows.

The hand-over itself happens in onScrolled, which already runs for every scroll step and already asks isScrollEnd(). After the existing callback to onScrollCallBack, I check for a positive dy while a fling is tracked and the list has just reached its end. If so, I read the tracker and stop tracking. Then I call stopScroll() on the outer list and child.fling(0, velocity) on the current child. stopScroll ends the outer flinger, which has nowhere left to go and would otherwise run into the edge and possibly draw the overscroll glow while the child moves. I keep the hand-over after the onScrollEnd callback on purpose. Callers react to the end state there, and the child should start moving only after they have seen it.

The hand-over does nothing in several cases. If computeScrollOffset() reports the tracker finished, the fling had run out anyway. If the rounded speed is below getMinFlingVelocity(), the child would refuse it. If there is no callback, or the callback returns no child, the outer flinger is left alone as it is today. Stopping a RecyclerView from inside its own onScrolled is a common pattern, but a test on a device should confirm that the outer list settles exactly at its end.

Tracking must also end when the fling ends for any other reason. If the user touches the list during the glide, the state turns to dragging. If the fling ends naturally or is stopped, the state turns to idle. I override onScrollStateChanged and stop tracking for any state other than SCROLL_STATE_SETTLING. That also covers the stopScroll() inside the hand-over, which goes to idle and clears the flag a second time, harmlessly. A programmatic smoothScrollBy also settles, but it never passes through fling, so it never sets the flag.

Could the hand-over loop? child.fling first asks the parent through onNestedPreFling. At that point isScrollEnd() is true, so the upward branch is false. A positive velocity also rules out the downward branch, so the parent returns false and the child flings on its own. Its non-touch nested pre-scrolls then reach onNestedPreScroll, where dy > 0 && !isScrollEnd() is also false, so the parent does not steal them back.

Downward flings are untouched. The tracking condition requires velocityY > 0. A downward fling in a child that reaches its top already flows into the parent through the child's nested scroll dispatch, which onNestedScroll and onNestedPreScroll handle. The early branch in fling that passes a fling straight to the child when the list already sits at its end is also unchanged. It returns before any tracking starts.

With the new lines, the same 8000 px/s fling 300 px before the end goes through onNestedPreFling into fling and starts both the real flinger and the tracker. On the step where onScrolled sees isScrollEnd() turn true, the tracker reports the remaining speed, which is still large. The outer list stops and the child flings up with that speed, so the content keeps gliding across the seam. A very gentle fling that barely reaches the end leaves a speed under getMinFlingVelocity(), or a finished tracker. Then nothing is passed on, which matches what the user would expect from a weak swipe.

The doc comments change with the behaviour. The class comment gains a sentence saying that a fling carries its leftover speed across. The fling comment now mentions the tracking. The onNestedPreFling comment no longer says the outer list takes the whole fling, because for an upward fling the rest now goes to the child. Public names, the OnScrollCallBack interface and the per-step onScrollEnd reporting all stay as they are. Callers that implement the callback or hold the list through data binding notice only that a fling now continues into the child.

A test should fling a parent set up some distance above its end and check that the child's scroll offset grows after the parent stops. It should also check that a touch during the glide prevents the hand-over. A further check should cover a null child: the parent then behaves as it does now. Finally, totaly should still equal the parent's total scrolled distance, because the hand-over only adds work after the existing bookkeeping in onScrolled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
  * 嵌套滑动的父列表
  * The outer list of a page whose last row holds ChildRecyclerViews. A vertical drag or fling that
  * starts in a child first scrolls this list until it reaches its end; after that the child
- * scrolls. Going back up, the child scrolls to its top first and this list follows.
+ * scrolls. Going back up, the child scrolls to its top first and this list follows. An upward
+ * fling that reaches this list's end with speed to spare carries that speed on into the child.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
@@ -27,6 +29,15 @@
      * Total vertical distance scrolled, in px: the sum of every dy seen in onScrolled.
      */
     private int totaly;
+    /**
+     * Runs alongside an upward fling of this list with the same start velocity, so that the speed
+     * left when the list reaches its end can be read and passed on to the child list.
+     */
+    private final OverScroller flingTracker;
+    /**
+     * True while this list is settling from an upward fling whose rest should go to the child.
+     */
+    private boolean trackingFling;
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingTracker = new OverScroller(context);
     }
 
     /**
@@ -87,11 +99,24 @@
         if (onScrollCallBack != null) {
             onScrollCallBack.onScrollEnd(isScrollEnd());
         }
+        if (dy > 0 && trackingFling && isScrollEnd()) {
+            handOffFling();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or a stop ends the fling, so nothing is left to hand on.
+        if (state != SCROLL_STATE_SETTLING) {
+            stopTrackingFling();
+        }
     }
 
     /**
      * An upward fling made on this list once it sits at its end moves the current child list
-     * instead, since this list has nowhere left to go.
+     * instead, since this list has nowhere left to go. An upward fling that starts before the end
+     * is tracked, so that the speed left when the end is reached carries on in the child list.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -101,7 +126,42 @@
                 return child.fling(velocityX, velocityY);
             }
         }
-        return super.fling(velocityX, velocityY);
+        stopTrackingFling();
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (flinging && velocityY > 0 && !isScrollEnd()) {
+            startTrackingFling(velocityY);
+        }
+        return flinging;
+    }
+
+    private void startTrackingFling(int velocityY) {
+        int velocity = Math.min(velocityY, getMaxFlingVelocity());
+        flingTracker.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        trackingFling = true;
+    }
+
+    private void stopTrackingFling() {
+        trackingFling = false;
+        flingTracker.abortAnimation();
+    }
+
+    /**
+     * Called when a tracked upward fling brings this list to its end: stops this list and lets the
+     * current child list fling on with the speed that is left.
+     */
+    private void handOffFling() {
+        boolean running = flingTracker.computeScrollOffset();
+        int velocity = Math.round(flingTracker.getCurrVelocity());
+        stopTrackingFling();
+        if (!running || velocity < getMinFlingVelocity() || onScrollCallBack == null) {
+            return;
+        }
+        ChildRecyclerView child = onScrollCallBack.findNestedScrollingChildRecyclerView();
+        if (child == null) {
+            return;
+        }
+        stopScroll();
+        child.fling(0, velocity);
     }
 
     /**
@@ -165,7 +225,8 @@
 
     /**
      * A fling follows the same rule as a drag: up while this list has not reached its end, down
-     * once the child is back at its top. This list then takes the whole fling.
+     * once the child is back at its top. This list then takes the fling; for an upward one, the
+     * speed left when it reaches its end goes on to the child.
      */
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
